The dynamic statistics helper can square, add and subtract sets of values, which is enough to accumulate a sum and a sum of squares over repeated runs. It stops there: nothing turns those totals into a mean or a spread, so each consumer has to unpack the maps and do the arithmetic itself.

Please let callers get, per statistic, the mean and the population standard deviation from accumulated totals and a run count. Results should be floating point, identical runs must never yield NaN, and a count below one should be rejected as an illegal argument. Existing operations must return what they return today.

The public operations here are element-wise arithmetic on named statistics: sqr, add and subtract each take whole sets and return a new one. The comment in sqr already talks about sums of squares, so the intended use is clear: accumulate the values and their squares over several runs. What is missing is the step those two totals exist for.

DynamicStatsReport works in just that way. It squares a set of values, then uses add to build both a plain sum and a sum of squares. To get a mean or a deviation from them it probably has to walk the maps on its own, and I would want to check how it does that before moving it over. That move is separate; here I only make the operations available.

The mathematics is short. With a sum S, a sum of squares Q and n runs, the mean is S / n and the population variance is Q / n minus the square of the mean. The standard deviation is the square root of that. Both totals are sets of statistics and n is one number for all of them, so two methods cover it: average, taking a set and a count, and standardDeviation, taking both sets and a count.

I choose the population form over the sample form, which divides by n - 1. The sample form has no answer for a single run, while the population form gives zero there, and a report over one execution is quite an ordinary case. Since the two differ noticeably for small n, the Javadoc has to say which one is returned, so nobody compares it with a figure from another tool and suspects a bug.

A method that takes all the individual runs and updates a running mean would be numerically better. It would also need every run's values or a new accumulator object, whereas the operations at hand are geared to two running totals. Working from the totals fits the way sqr and add are already used, and it leaves the accumulation loop alone.

As for structure, the existing Operator takes two values, and dividing by a count or taking a root needs only one. I could build a second set with the count repeated under every name and push it through the two-operand path, but that is a map allocated for nothing. A small one-operand interface, with an op overload that applies it to each entry, is more direct.

Once that path exists, sqr belongs on it too. At present it passes the same set as both operands with Multiply, which looks each value up in the map a second time just to multiply it by itself. Multiply turns into Square, a one-operand operator. It still goes through doubleValue and still returns a Double, so Long 4 gives Double 16.0 under the present lines and Double 16.0 under the new ones. A null argument is still handed to ValidateArgument.notNull first.

Division differs from the other operators in that it carries state, namely the divisor, so it gets a constructor instead of a shared theOperator instance. It always yields a Double. A Long total of 7 over 2 runs must average to 3.5; keeping Long for Long input, as addition and subtraction do, would truncate it to 3.

Take eight runs of one statistic with the values 2, 4, 4, 4, 5, 5, 7 and 9. The accumulated sum is 40 and the sum of squares is 232. Today the class can produce those two totals and nothing beyond them. With the new methods, average gives 5.0, the mean of the squares is 29.0, the square of the mean is 25.0, their difference is 4.0 and the deviation comes out as 2.0.

Rounding needs care. When all runs have the same fractional value, the variance should be exactly zero, but the two terms are rounded separately and their difference can land a hair below zero. Math.sqrt of a negative number is NaN, which would then spoil any report that prints it. The root operator therefore treats anything negative as zero. True variance is never negative, so with consistent totals this only absorbs rounding error.

That clamp has a price: if a caller swaps the sum and the sum of squares, the result may quietly be zero. With the totals above swapped, 40 / 8 minus the square of 232 / 8 is 5 - 841, and the answer would be 0.0. I accept this, because telling a swap from rounding error needs a tolerance that I would have to make up. Clear parameter names and Javadoc are the better protection.

Precision is the other limit. For counters around a billion the squares are around 1e18, where neighbouring doubles are 128 apart, so a deviation of a few units disappears in the subtraction. That follows from keeping only totals, and sqr already squares in double. I note it in the Javadoc so that a zero for a huge, slowly varying counter is not taken as proof of stability.

A count of zero would give NaN or infinity in double division, and a negative one would give nonsense, so average throws IllegalArgumentException for anything below one, with the count in the message. standardDeviation calls average for both totals and so inherits the check. It combines the two sets through the existing subtract, so mismatched sets meet whatever subtract does with them; I leave that behaviour as it is.

Tests should pin the eight-run example with a Long sum and a Double sum of squares, the 3.5 average of a Long total, and a single run of 7, whose totals 7 and 49 give a deviation of 0.0. Several runs of 0.1 accumulated through sqr and add should give a result that is not NaN and is very close to zero. Counts of 0 and -1 should be rejected by both methods, and sqr on Long 4 should still return Double 16.0. It is also worth asserting that the input sets are unchanged afterwards, since the new op fills a fresh map.

@@ -7,6 +7,10 @@
 
 /**
  * Provides various operations for dynamic statistic values.
+ * <p>
+ * Repeated measurements are summarized by accumulating the values and their squares with
+ * {@link #add} and {@link #sqr}. The totals are then passed to {@link #average} and
+ * {@link #standardDeviation}.
  */
 public class DynamicStatsValuesUtils {
    
@@ -20,7 +24,7 @@
    public static DynamicStatsValues sqr(DynamicStatsValues dsv) {
       // Squaring goes through doubles, so the result is always Double even for Long input. Sums of
       // squares then stay Double as well.
-      return op(dsv,dsv,Multiply.theOperator);
+      return op(dsv,Square.theOperator);
    }
    
    
@@ -47,6 +51,47 @@
     */
    public static DynamicStatsValues subtract(DynamicStatsValues dsv1,DynamicStatsValues dsv2) {
       return op(dsv1,dsv2,Subtraction.theOperator);
+   }
+   
+   
+   /**
+    * Calculates the mean of each statistic from its accumulated sum.
+    *
+    * @param sum sum of the measured dynamic statistics, not <code>null</code>
+    * @param count number of measurements in the sum, at least 1
+    *
+    * @return mean values, always of type Double, not <code>null</code>
+    */
+   public static DynamicStatsValues average(DynamicStatsValues sum,long count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("The count must be at least 1, but is " + count);
+      }
+   
+      return op(sum,new Division(count));
+   }
+   
+   
+   /**
+    * Calculates the population standard deviation of each statistic from its accumulated sum and
+    * its accumulated sum of squares. The result for a single measurement is zero.
+    * <p>
+    * Only totals are available here, so a deviation that is tiny compared to the mean may get
+    * lost in the precision of double.
+    *
+    * @param sum sum of the measured dynamic statistics, not <code>null</code>
+    * @param sqrSum sum of the squares of the same dynamic statistics, not <code>null</code>
+    * @param count number of measurements in each of the sums, at least 1
+    *
+    * @return standard deviations, always of type Double, not <code>null</code>
+    */
+   public static DynamicStatsValues standardDeviation(DynamicStatsValues sum,
+      DynamicStatsValues sqrSum,long count)
+   {
+      // The variance is the mean of the squares minus the square of the mean.
+      DynamicStatsValues meanOfSquares = average(sqrSum,count);
+      DynamicStatsValues squareOfMean = sqr(average(sum,count));
+   
+      return op(subtract(meanOfSquares,squareOfMean),SquareRoot.theOperator);
    }
 
    
@@ -84,6 +129,44 @@
       }
    
       return new DynamicStatsValues(statNameValueMap);
+   }
+   
+   
+   /**
+    * Applies the specified operation to each of the specified dynamic statistic values.
+    *
+    * @param dsv dynamic statistics, not <code>null</code>
+    * @param operator operator to be used, not <code>null</code>
+    *
+    * @return result dynamic statistics, not <code>null</code>
+    */
+   private static DynamicStatsValues op(DynamicStatsValues dsv,UnaryOperator operator) {
+      ValidateArgument.notNull(dsv);
+   
+      Map<String,Number> resultMap = new HashMap<String,Number>();
+   
+      for (Map.Entry<String,Number> entry : dsv.getStatNameValueMap().entrySet()) {
+         resultMap.put(entry.getKey(),operator.execute(entry.getValue()));
+      }
+   
+      return new DynamicStatsValues(resultMap);
+   }
+   
+   
+   /**
+    * Common interface to calculate a certain operation
+    * for a single dynamic statistic value.
+    */
+   private interface UnaryOperator {
+      
+      /**
+       * Executes the operator.
+       *
+       * @param value value, not <code>null</code>
+       * @return result, not <code>null</code>
+       */
+      public Number execute(Number value);
+   
    }
    
    
@@ -162,17 +245,66 @@
    
    
    /**
-    * Multiplication
-    */
-   private static class Multiply implements Operator {
-      
-      public static final Operator theOperator = new Multiply();
-      
-      /**
-       * {@inheritDoc}
-       */
-      public Number execute(Number v1,Number v2) {
-         return new Double(v1.doubleValue() * v2.doubleValue());
+    * Square
+    */
+   private static class Square implements UnaryOperator {
+      
+      public static final UnaryOperator theOperator = new Square();
+      
+      /**
+       * {@inheritDoc}
+       */
+      public Number execute(Number value) {
+         return new Double(value.doubleValue() * value.doubleValue());
+      }
+   
+   }
+   
+   
+   /**
+    * Division by a fixed divisor
+    */
+   private static class Division implements UnaryOperator {
+      
+      private final long divisor;
+   
+   
+      /**
+       * Creates the operator.
+       *
+       * @param divisor divisor to be used for all values, not zero
+       */
+      public Division(long divisor) {
+         this.divisor = divisor;
+      }
+   
+   
+      /**
+       * {@inheritDoc}
+       */
+      public Number execute(Number value) {
+         // Always Double, as a Long result would cut off the fraction.
+         return new Double(value.doubleValue() / divisor);
+      }
+   
+   }
+   
+   
+   /**
+    * Square root, with negative values taken as zero
+    */
+   private static class SquareRoot implements UnaryOperator {
+      
+      public static final UnaryOperator theOperator = new SquareRoot();
+   
+   
+      /**
+       * {@inheritDoc}
+       */
+      public Number execute(Number value) {
+         // The variance of equal values may be slightly negative because of rounding. Its root
+         // would be NaN.
+         return new Double(Math.sqrt(Math.max(0.0,value.doubleValue())));
       }
    
    }
